Feedback and verification submissions only accept one prebuilt request body. To send a function feedback, a complaint, an artificial verification or an ID card photo with attached images, callers must assemble the whole multipart body by hand. The image upload path already has a multipart form that takes file parts and named text fields directly. The other four submission paths should offer the same form, so screens can pass file parts and a map of fields. The existing methods must keep working unchanged, and the interface description should stop claiming that only one method sends multipart data.

Four submission endpoints take a single RequestBody, which the converter passes through untouched: geFunctionFeedFeedbackAdd posts to messageBoard/addMessageBoard, submitArtificialVerifyInfo to partner/artificialRealVerify, uploadIDCardImg to partner/uploadIDCardImg, and getComplaintFeedbackAdd to inform/install. These bodies carry pictures and text together, so the prebuilt body is probably a multipart form that each calling screen assembles itself. That means the boundary, the form type and the part names are repeated at every call site. Only upload/uploadImage has a second declaration, uploadImage2, marked @Multipart, which takes a List of MultipartBody.Part plus a @PartMap of RequestBody. Retrofit builds that form itself.

The gap is that this convenience exists for one path and not for the four others that have the same shape. I want to give each of them a companion declared the same way as uploadImage2. Each companion uses the same path and the same reply type, BaseModel<HomeMessageModel>, so callers handle the result exactly as before. I follow the existing naming convention and append a 2: geFunctionFeedFeedbackAdd2, submitArtificialVerifyInfo2, uploadIDCardImg2 and getComplaintFeedbackAdd2. Renaming or changing the existing methods is not an option. Other code relies on them, and some callers may pass a body that is not multipart at all. Adding new declarations leaves every current call compiling and sending the same bytes.

I considered a generic multipart method with a @Url parameter, which would serve every path at once. That would break with how this interface names each endpoint with a fixed relative path, and it would hide which paths accept forms. I also considered building the form inside a helper. That does not belong in an interface Retrofit implements, and it would require code outside this file. Mirroring uploadImage2 keeps one pattern in the file.

Take one picture and a text field as an example. Today a caller builds a MultipartBody of type multipart/form-data. It adds a part named content with the text and a file part with its filename, then hands the result to geFunctionFeedFeedbackAdd. With the new method, the caller passes a list holding the file part and a map of {"content": body}. Retrofit then produces a multipart/form-data request with a part named content and the same file part. The boundary string differs, the file part comes before content because the list parameter is declared first, and Retrofit adds a Content-Transfer-Encoding: binary header to the content part. For the ID card, a list of two image parts and an empty map yields a form of exactly those two parts.

There are edge cases. Each list element must already be a complete MultipartBody.Part carrying its own Content-Disposition, because an unnamed @Part of that type is added as it is. Retrofit skips null list elements, but a null value in the part map throws IllegalArgumentException. If the list and the map are both empty, though, OkHttp's multipart builder refuses to build a form with no parts and throws IllegalStateException, so callers have to send at least one part. Map keys become form-data names directly, so the keys must match what the server reads. I cannot confirm those names from this interface. They should be the same names the screens already put into their hand-built bodies.

One comment has to change. The interface description says that one method sends multipart form parts, and that becomes false, so I reword it to say that the methods marked @Multipart send form parts. The rest of that sentence, about shared paths and overloaded names, stays as it is, reflowed. The javadoc on uploadImage2 calls it the multipart counterpart of uploadImage. That stays true, and the new javadocs use the same wording for their own siblings.

Placement follows the siblings. The function feedback variant goes right after geFunctionFeedFeedbackAdd, and the complaint variant right after getComplaintFeedbackAdd. The two verification variants both go after uploadIDCardImg. submitArtificialVerifyInfo sits two declarations above it, so that javadoc names its sibling explicitly.

A test should use a mock web server and call each new method with one file part and one map entry. It should then assert three things: the recorded request path matches the old method's path, the Content-Type starts with multipart/form-data, and the body contains both part names. A second test should check that a call through the existing RequestBody method sends an identical path and parts when given an equivalent hand-built form.

@@ -4,9 +4,9 @@
  * an RxJava 1 Observable. No state lives here: Retrofit builds the implementation at runtime, and
  * the base URL, body converter and call adapter come from whatever Retrofit instance creates it.
  * Arguments reach the server in three ways: bodies are serialized by the converter, query and path
- * values are written into the URL, and one method sends multipart form parts. Several methods
- * share a path and differ only in the reply type, and some Java names are overloaded across
- * different paths.
+ * values are written into the URL, and the upload and submission methods marked @Multipart send
+ * form parts. Several methods share a path and differ only in the reply type, and some Java names
+ * are overloaded across different paths.
  */
 package cyretec.base;
 
@@ -393,6 +393,15 @@
     @POST("messageBoard/addMessageBoard")
     Observable<BaseModel<HomeMessageModel>> geFunctionFeedFeedbackAdd(@Body RequestBody requestBody);
 
+    /**
+     * Multipart counterpart of geFunctionFeedFeedbackAdd on the same path. Each element of the list
+     * must already be a complete MultipartBody.Part, and each key of the map becomes a form-data
+     * part name with its RequestBody as content, as with uploadImage2.
+     */
+    @Multipart
+    @POST("messageBoard/addMessageBoard")
+    Observable<BaseModel<HomeMessageModel>> geFunctionFeedFeedbackAdd2(@Part List<MultipartBody.Part> filempart, @PartMap Map<String, RequestBody> infomap);
+
     //反馈功能 反馈列表
     @POST("messageBoard/list/{pid}")
     Observable<BaseModel<FunctionFeedBackModel>> getFunctionFeedBackList(@Path("pid") String pid);
@@ -424,6 +433,22 @@
     @POST("partner/uploadIDCardImg")
     Observable<BaseModel<HomeMessageModel>> uploadIDCardImg(@Body RequestBody requestBody);
 
+    /**
+     * Multipart counterpart of uploadIDCardImg on the same path. The image parts must be complete
+     * MultipartBody.Part elements; map keys become extra form-data part names.
+     */
+    @Multipart
+    @POST("partner/uploadIDCardImg")
+    Observable<BaseModel<HomeMessageModel>> uploadIDCardImg2(@Part List<MultipartBody.Part> filempart, @PartMap Map<String, RequestBody> infomap);
+
+    /**
+     * Multipart counterpart of submitArtificialVerifyInfo on partner/artificialRealVerify. File parts
+     * travel as complete MultipartBody.Part elements and text fields as named map entries.
+     */
+    @Multipart
+    @POST("partner/artificialRealVerify")
+    Observable<BaseModel<HomeMessageModel>> submitArtificialVerifyInfo2(@Part List<MultipartBody.Part> filempart, @PartMap Map<String, RequestBody> infomap);
+
     //设置密码
     @POST("partner/insert")
     Observable<BaseModel<NullModel>> pswInsert(@Body Map<String, Object> params);
@@ -497,6 +522,14 @@
     //用户反馈提交
     @POST("inform/install")
     Observable<BaseModel<HomeMessageModel>> getComplaintFeedbackAdd(@Body RequestBody requestBody);
+
+    /**
+     * Multipart counterpart of getComplaintFeedbackAdd on the same path. Each list element must be a
+     * complete MultipartBody.Part, and each map key becomes a form-data part name.
+     */
+    @Multipart
+    @POST("inform/install")
+    Observable<BaseModel<HomeMessageModel>> getComplaintFeedbackAdd2(@Part List<MultipartBody.Part> filempart, @PartMap Map<String, RequestBody> infomap);
 
     /**
      * No arguments; the reply is a list of SmallLiveModel.
